The two advancement readers, the one that counts finished advancements and the one that lists their ids, each repeat the same walk over the client's progress map. Each does its own connection check, reflective map lookup and "is it done" test. The copies can drift apart, for example if the done test ever changes in one and not the other. The count would then disagree with the earned set on the card. The start-of-day read also guards against a missing connection it can no longer meet. There should be one definition of "done", and the card's count and earned list must stay exactly as they are today.

At present advancementsDone and advancementIds have the same opening. Each checks for a connection, fetches the progress map through progress(), loops over its entries and keeps those whose value is an AdvancementProgress that reports done. They differ only in the final step. The count also requires hasDisplay on the key and adds one. The id reader passes the key to advancementId and collects the string into a fresh HashSet. The shared part is about five lines per method, and it is the part that decides which advancements belong to the day. That is where I want a single source.

I will factor that part into one private scan that returns the keys of the done entries as a List of Object. It returns an empty list when there is no connection and keeps the map's iteration order. The two public-ish methods then become short folds over that list. advancementsDone counts the keys that pass hasDisplay. advancementIds maps each key through advancementId into a new HashSet. I am keeping the element type as Object because hasDisplay and advancementId already take Object and cast inside. The scan therefore does not need to know the Advancement type, and the existing casts stay where they are.

I considered a different route: merging the two into one method that returns both the count and the ids. track() and ask() call them back to back, so that could look attractive. But it would change the signatures other code may use, and it would mix two results with different filters. The comment in advancementsDone deliberately says the id set has no display filter. Keeping two entry points over one shared scan preserves that distinction and leaves every caller untouched.

The second spot is in ask(). When the counters are reset for a new day, the start id set is assigned through a ternary. It calls advancementIds only if client.m_91403_() is non-null and otherwise stores null. ask() already returns at its top when that listener is null, and nothing in between can clear it, so the null branch cannot be reached. I will replace the ternary with a direct call and a one-line comment saying why a connection is certain there. This matters because a null start set means something specific to earned(): nothing counts as earned. A reader should not believe ask() can produce that state, when only a brand-new Seen, before track() fills it in, can.

Behaviour has to stay identical, so I am checking the edges. With no connection the old count returned 0 and the old id reader returned an empty set. The new scan returns an empty list, which folds to 0 and to an empty set. When progress() fails or finds no field, it still hands back Map.of(), so both results are again 0 and empty. In the old count, hasDisplay ran only after the done test had passed, because && short-circuits. In the new version it runs only on keys that already passed the done test, so any cast failure happens on exactly the same entries as before. advancementIds still builds a new mutable set on every call. earned() depends on that, since it calls removeAll or clear on the result.

Here is a concrete case. Take a progress map with three entries: a finished recipe-style entry with no display, a finished story advancement such as minecraft:story/mine_stone, and an unfinished one. Today advancementsDone gives 1 and advancementIds gives a set of two ids. After the change the scan yields the two finished keys. The count filters them down to 1, and the id set holds the same two strings. The ADVANCEMENTS value on the card, computed in show() from advancementsNow minus the start count, and the earned set are therefore unchanged.

The ask() change cannot be observed from outside either. Whenever that line runs, the old ternary already took its first branch, and the new line makes the same call. No setting, stored format or packet is touched. The request for stats is still sent first, and the counters are still frozen and replaced in the same order.

A test should pin down the mixed map above for both readers: a count of 1, while the id set holds both finished ids. It should also cover the no-connection case, giving 0 and an empty set, and a day in which one advancement is earned. The existing check, that the card's earned set equals the single mine_stone id, should keep passing unchanged.

@@ -322,8 +322,8 @@
             seen.levelsAtStart = client.f_91074_ != null
                     ? client.f_91074_.f_36078_ : Integer.MIN_VALUE;
             seen.advancementsAtStart = advancementsDone(client);
-            seen.advancementIdsAtStart = client.m_91403_() != null
-                    ? advancementIds(client) : null;
+            // ask() returned early without a connection, so the scan always has one here.
+            seen.advancementIdsAtStart = advancementIds(client);
         }
     }
 
@@ -395,12 +395,9 @@
     static int advancementsDone(Minecraft client) {
         // Counts only advancements that have a display. advancementIds() below has no such filter,
         // so the earned set can include entries this count leaves out.
-        if (client.m_91403_() == null) return 0;
-        Map<?, ?> progress = progress(client.m_91403_().m_105145_());
         int n = 0;
-        for (var entry : progress.entrySet())
-            if (entry.getValue() instanceof AdvancementProgress p
-                    && p.m_8193_() && hasDisplay(entry.getKey())) n++;
+        for (Object advancement : doneAdvancements(client))
+            if (hasDisplay(advancement)) n++;
         return n;
     }
 
@@ -408,23 +405,32 @@
     static Set<String> advancementIds(Minecraft client) {
         // A new mutable set is returned on every call, because earned() removes from or clears it.
         Set<String> out = new HashSet<>();
+        for (Object advancement : doneAdvancements(client)) out.add(advancementId(advancement));
+        return out;
+    }
+
+    /** The id of one advancement. */
+    private static String advancementId(Object advancement) {
+        return ((Advancement) advancement).m_138327_().toString();
+    }
+
+    /** Whether this advancement has a display (recipes don't). */
+    private static boolean hasDisplay(Object advancement) {
+        return ((Advancement) advancement).m_138320_() != null;
+    }
+
+    /**
+     * The advancements whose progress is done, in the progress map's order; empty with no
+     * connection. Both advancement readers fold over this one scan.
+     */
+    private static List<Object> doneAdvancements(Minecraft client) {
+        List<Object> out = new ArrayList<>();
         if (client.m_91403_() == null) return out;
         Map<?, ?> progress = progress(client.m_91403_().m_105145_());
         for (var entry : progress.entrySet())
-            if (entry.getValue() instanceof AdvancementProgress p
-                    && p.m_8193_())
-                out.add(advancementId(entry.getKey()));
+            if (entry.getValue() instanceof AdvancementProgress p && p.m_8193_())
+                out.add(entry.getKey());
         return out;
-    }
-
-    /** The id of one advancement. */
-    private static String advancementId(Object advancement) {
-        return ((Advancement) advancement).m_138327_().toString();
-    }
-
-    /** Whether this advancement has a display (recipes don't). */
-    private static boolean hasDisplay(Object advancement) {
-        return ((Advancement) advancement).m_138320_() != null;
     }
 
     /** The client's private progress map, found once by reflection: the Map
